The sample office and the sample result each carry their own copy of a long, heavily escaped office-hours markup string. The two have to match, but nothing enforces that, and it is hard to see which day is open. The sample doctor profile also spells out its list markup by hand, with three values on one line. The office-hours sample should be stated once and be readable, and the profile's lists should show their entries plainly. Every sample must keep exactly the text it has today, backslashes included, and existing sample names must not change.

The office-hours markup appears twice as a full literal, once in `fakeResult` and once in `fakeOffice`. The comment above `fakeResult` says that the two are identical, and the one above `fakeOffice` says that the string is shared. In the code, though, nothing is shared. Someone who changes a day in one literal and overlooks the other makes both comments false, and the compiler has no way to notice.

The literal is also hard to read. It holds seven `day` entries that differ only in `idx` and `closed`, and every attribute value is wrapped in `\\\"`. The one interesting fact, that only `idx` 1 has `closed` set to false, is buried in the middle of a very long line. That is presumably why the comment has to state it in words.

The smallest fix would be to move the literal into one private property and read it from both places. That removes the duplication but keeps the unreadable line. Since the seven entries follow a simple rule, I prefer to build the string from that rule: `dayMarkup` writes one entry, and `officeHoursMarkup` joins the entries for 0 to 6 with `closed = idx != 1`. The open day then stands in the code as a condition.

The escaping is the part most easily broken. In the Kotlin source, `\\\"` is an escaped backslash followed by an escaped quote, so the text at run time contains a backslash before every quote. That may look like a mistake, but it is what the samples hold now, and a refactoring must not alter it. I therefore put that spelling in a single function, `markupAttribute`, with a comment saying that the backslash belongs to the sample text. A raw string would be an alternative for the whole literal, but it would still repeat the same entry seven times.

As an example, take the entry for day 1. The present literal yields `<day idx=\"1\" start=\"900\" end=\"1730\" start2=\"900\" end2=\"1730\" closed=\"false\"/>` at run time. With the new code, `dayMarkup(1, closed = false)` joins six attributes with single spaces between `<day ` and `/>`, which gives the same characters. For `idx` 2 the condition `idx != 1` is true, so the entry ends in `closed=\"true\"/>`, again as today. The prefix supplies `noOH` as true and `twoIntervals` as false, and the postfix supplies `<notes/></data>`. The separator between days is empty, because the present literal has no space there.

The doctor profile has a milder form of the same problem. Three of its arguments are a `data` element around one or more `item` or `fixeditem` elements, and two of those arguments share a line with an empty string. `listMarkup` takes the tag and the entries, so the payment sample becomes four plain labels under `fixeditem`. For `"BDS (Birm)"` with the tag `item`, it returns `<data><item>BDS (Birm)</item></data>`, which is the present literal. I do not fold the office hours into this function, because their `data` element has attributes and their entries are not simple text.

Initialisation order matters here. The opening comment already warns that top-level properties are initialised in the order they appear. `officeHoursMarkup` is such a property, so it has to come before `fakeResult`, which is the first sample to read it. The three helpers are functions and are not subject to that rule. I extend the opening comment with this dependency and repeat the constraint on the property itself, since that is where someone tempted to move it will look.

The constructor calls pass their arguments by position, so the number and order of the arguments must stay exactly as they are. In `fakeResult` and `fakeOffice` one string expression takes the place of one literal. In `fakeDoctorProfile` the two lines hold four arguments: the qualification list, the insurance list, the payment list and an empty string. The empty string is easy to lose when the line is split, so it gets a line of its own after the payment list.

The helpers and the shared property are private, because they only serve the samples here and should not turn into an API for other code. The public samples keep their names and types, so callers should need no change. The sentence about seven day entries moves from the comment on `fakeResult` to `officeHoursMarkup`, where the rule now lives, and the comment on `fakeResult` refers to that property.

A test worth having would compare the markup in both samples with the full expected literal, backslashes included, and not merely with each other, because an error in `markupAttribute` would affect both equally. It should do the same for the three profile lists, with the payment list as the most useful case, since it has several entries and would expose a wrong separator.

@@ -3,7 +3,9 @@
  * placeholder values. Each value is a top-level property, and Kotlin initialises these in the
  * order they appear in the file. Composite samples therefore sit below the pieces they wrap:
  * fakeDocLocItem wraps fakeDocLocData, which wraps fakeResult, and fakeDoctorProfile uses fakeBio
- * and fakeOfficeList. Every constructor call passes its arguments by position, so reordering the
+ * and fakeOfficeList. officeHoursMarkup comes before fakeResult and fakeOffice for the same reason,
+ * as both read it.
+ * Every constructor call passes its arguments by position, so reordering the
  * parameters of a DTO shifts these values into other fields without any compile error, as long as
  * the types still line up.
  */
@@ -33,9 +35,47 @@
 )
 
 /**
- * A long positional list where many nullable slots are filled with null. The office-hours markup
- * near the end is identical to the one in fakeOffice, with seven day entries (idx 0 to 6) in which
- * only idx 1 has closed set to false.
+ * One markup attribute. A backslash stands before each of the two quotes around the value, and it
+ * is part of the sample text.
+ */
+private fun markupAttribute(name: String, value: Any) = "$name=\\\"$value\\\""
+
+/**
+ * One day entry of the office-hours markup. Both intervals run from 900 to 1730 on every day.
+ */
+private fun dayMarkup(idx: Int, closed: Boolean) = listOf(
+    "idx" to idx,
+    "start" to 900,
+    "end" to 1730,
+    "start2" to 900,
+    "end2" to 1730,
+    "closed" to closed,
+).joinToString(separator = " ", prefix = "<day ", postfix = "/>") { (name, value) ->
+    markupAttribute(name, value)
+}
+
+/**
+ * Wraps each entry in an element named by tag and puts all of them inside one <data> element.
+ */
+private fun listMarkup(tag: String, vararg entries: String) =
+    entries.joinToString(separator = "", prefix = "<data>", postfix = "</data>") { entry ->
+        "<$tag>$entry</$tag>"
+    }
+
+/**
+ * The office hours that fakeResult and fakeOffice share: seven day entries (idx 0 to 6) in which
+ * only idx 1 has closed set to false. It must stay above fakeResult, or that sample would read it
+ * before it is initialised.
+ */
+private val officeHoursMarkup = (0..6).joinToString(
+    separator = "",
+    prefix = "<data ${markupAttribute("noOH", true)} ${markupAttribute("twoIntervals", false)}>",
+    postfix = "<notes/></data>",
+) { idx -> dayMarkup(idx, closed = idx != 1) }
+
+/**
+ * A long positional list where many nullable slots are filled with null. The office hours near the
+ * end come from officeHoursMarkup.
  */
 val fakeResult = Result(
     true,
@@ -63,7 +103,7 @@
     null, null, null,
     false, "j", "h",
     "ab@mail.example",
-    "<data noOH=\\\"true\\\" twoIntervals=\\\"false\\\"><day idx=\\\"0\\\" start=\\\"900\\\" end=\\\"1730\\\" start2=\\\"900\\\" end2=\\\"1730\\\" closed=\\\"true\\\"/><day idx=\\\"1\\\" start=\\\"900\\\" end=\\\"1730\\\" start2=\\\"900\\\" end2=\\\"1730\\\" closed=\\\"false\\\"/><day idx=\\\"2\\\" start=\\\"900\\\" end=\\\"1730\\\" start2=\\\"900\\\" end2=\\\"1730\\\" closed=\\\"true\\\"/><day idx=\\\"3\\\" start=\\\"900\\\" end=\\\"1730\\\" start2=\\\"900\\\" end2=\\\"1730\\\" closed=\\\"true\\\"/><day idx=\\\"4\\\" start=\\\"900\\\" end=\\\"1730\\\" start2=\\\"900\\\" end2=\\\"1730\\\" closed=\\\"true\\\"/><day idx=\\\"5\\\" start=\\\"900\\\" end=\\\"1730\\\" start2=\\\"900\\\" end2=\\\"1730\\\" closed=\\\"true\\\"/><day idx=\\\"6\\\" start=\\\"900\\\" end=\\\"1730\\\" start2=\\\"900\\\" end2=\\\"1730\\\" closed=\\\"true\\\"/><notes/></data>",
+    officeHoursMarkup,
     false, false, "cd", false,
 )
 
@@ -119,7 +159,7 @@
  * opening markup string is shared with fakeResult.
  */
 val fakeOffice = OfficeHour(
-    "<data noOH=\\\"true\\\" twoIntervals=\\\"false\\\"><day idx=\\\"0\\\" start=\\\"900\\\" end=\\\"1730\\\" start2=\\\"900\\\" end2=\\\"1730\\\" closed=\\\"true\\\"/><day idx=\\\"1\\\" start=\\\"900\\\" end=\\\"1730\\\" start2=\\\"900\\\" end2=\\\"1730\\\" closed=\\\"false\\\"/><day idx=\\\"2\\\" start=\\\"900\\\" end=\\\"1730\\\" start2=\\\"900\\\" end2=\\\"1730\\\" closed=\\\"true\\\"/><day idx=\\\"3\\\" start=\\\"900\\\" end=\\\"1730\\\" start2=\\\"900\\\" end2=\\\"1730\\\" closed=\\\"true\\\"/><day idx=\\\"4\\\" start=\\\"900\\\" end=\\\"1730\\\" start2=\\\"900\\\" end2=\\\"1730\\\" closed=\\\"true\\\"/><day idx=\\\"5\\\" start=\\\"900\\\" end=\\\"1730\\\" start2=\\\"900\\\" end2=\\\"1730\\\" closed=\\\"true\\\"/><day idx=\\\"6\\\" start=\\\"900\\\" end=\\\"1730\\\" start2=\\\"900\\\" end2=\\\"1730\\\" closed=\\\"true\\\"/><notes/></data>",
+    officeHoursMarkup,
     "Sample Dental",
     "Sampletown",
     "GB",
@@ -157,8 +197,16 @@
     fakeBio, "33",
     "",
     "Dr Jane Roe stays ahead of the latest technologies in Dentistry",
-    "<data><item>BDS (Birm)</item></data>",
-    "<data><item>All general insurances</item></data>", "<data><fixeditem>_key_label_cash</fixeditem><fixeditem>_key_label_check</fixeditem><fixeditem>_key_label_creditcard</fixeditem><fixeditem>_key_label_officefinancing</fixeditem></data>", "",
+    listMarkup("item", "BDS (Birm)"),
+    listMarkup("item", "All general insurances"),
+    listMarkup(
+        "fixeditem",
+        "_key_label_cash",
+        "_key_label_check",
+        "_key_label_creditcard",
+        "_key_label_officefinancing",
+    ),
+    "",
     "",
     "", true,
     "",
